The six language-screen native ads in ConfigurableUtils all come from the "native_language" config entry, yet each property carries its own full copy of the reading, parsing, error handling and conversion. The copies differ only in the language source and the layout flag, so any change to how that entry is handled has to be repeated six times, and one missed copy would make one placement behave differently from the rest. That handling should exist once. All six properties must keep their names, types and results, and each access must still pick up the latest config value.

The language section has six properties: languageInitL1NativeAdModel, languageInitL2NativeAdModel, and the matching CHILD and DROP_DOWN pairs. Each getter asks the repository for the "native_language" string, skips Gson when the string is empty, parses it into NativeModel otherwise, and hands a non-null model to AdModelConverter.mapToNativeLanguageAdModel. The only things that vary between the six bodies are the languageSource argument and the isLayout1 argument.

So there are two real inputs, and everything else is repetition. The comment in the first getter already says this: the key is shared by six properties, which differ only in the source and layout flag. The KDoc on languageDropDownL1NativeAdModel relies on the same fact when it says that a single empty entry disables all six ads. At present that holds only because six separate string literals happen to agree.

That is the weakness I want to fix. If the key, the server model type or the treatment of a bad payload ever changes, six places have to change together. The compiler does not help with a missed one, because a getter with an old key or a different catch branch is still valid Kotlin. The symptom would be one language placement quietly showing no ad while the others work, which is hard to trace back to this section.

The natural shape is one private function, nativeLanguageAdModel, which takes a LanguageSource and a Boolean named isLayout1 and returns NativeAdModel?. It keeps the existing body as it stands and passes its two parameters on to the converter. Each of the six properties then becomes a getter with an expression body that names its source and its layout. Read together, the six getters form a small table of placements, which is what they really are.

I considered a generic parser instead, something like a reified function that takes a key and returns any model type. It would remove the Gson block, but the six properties would still each repeat the key and the converter call, so the agreement between them would still rest on copied text. The language ads share more than parsing: they share the entry and the mapper as well. A function specific to this section captures all of that, and it does not touch how any other ad is loaded.

Another option is to parse the entry once and keep the NativeModel for all six properties. I reject that because it changes behaviour. Today every access calls getRemoteConfigString again, so a value that arrives after the first read is seen by the next read. Holding on to a parsed model would need a rule for when it goes stale, and nothing here provides one. The shared function therefore keeps no state.

The same concern decides how the properties are written. They have to remain getters, in the form get() = nativeLanguageAdModel(...), and must not become plain initialisers. With an initialiser, the value would be computed once, when the ConfigurableUtils object is first used, possibly before any remote values have been fetched, and it would then stay fixed. The two forms look very similar in Kotlin, so I want the KDoc on the function to state that every call reads and parses again.

Take an empty entry first. For the raw value "", the isNotEmpty() check in languageChildL2NativeAdModel is false today, so serverModel is null and the getter returns null without building a Gson instance. With the shared function, the getter calls nativeLanguageAdModel with LanguageSource.CHILD and false, the same check fails in the same way, and the result is null again. The other five properties follow the same path, so one empty entry still switches off all six.

Now take a payload with the wrong shape, such as the string "[]". Gson expects an object for NativeModel and throws a JsonSyntaxException. The present getter catches it as Exception, prints the stack trace and returns null, and the shared function does exactly the same. The printed trace will contain one more frame, for nativeLanguageAdModel, but the getter that was accessed still appears just below it, so the trace still tells which placement asked for the ad.

For a well-formed payload such as "{}", Gson produces a NativeModel whose fields are not filled from the JSON. Today languageDropDownL1NativeAdModel passes that model to the converter with LanguageSource.DROP_DOWN and isLayout1 = true. Afterwards the converter receives an equally parsed model and the same two values, only by way of parameters. The converter call stays outside the try block, as it is now, so an exception thrown by the converter itself still reaches the caller and is not turned into null.

The main risk in this rewrite is passing a wrong pair, for example giving the second CHILD layout the value true. Both arguments are therefore passed by name at each call. A bare true or false after the source would say nothing to a reader, whereas isLayout1 = false can be checked directly against the L2 in the property name. The pairs have to stay INIT, CHILD and DROP_DOWN, each with true for L1 and false for L2.

Nothing changes for code outside this object. Callers elsewhere read such properties straight from ConfigurableUtils and handle null, as AdsPreload does when it applies ?.let to homeNativeAfterInterHome, and the language properties are probably consumed in the same way. The names, the nullable NativeAdModel type and the public visibility all remain. The new function is private because its only purpose is to serve these six getters.

The comments need some care too. The remark that six properties share the key belongs on the shared function, and so does the remark that AdModelConverter decides what the source and layout flag do. The first property then needs a short KDoc of its own, because it loses the inline comments that described it. The KDoc blocks on the other five remain accurate: each one describes a source, a layout or the shared key, and reading the entry again on each access is still what happens.

A test should pin the pairing as well as the null cases. With a valid "native_language" value, each property should equal what mapToNativeLanguageAdModel returns for the expected source and flag, although whether NativeAdModel can be compared directly still has to be checked. With "" and with "[]", all six should be null. One more case is worth having: change the config value between two reads of the same property and assert that the second read reflects the new value, because that would catch a getter turned into an initialiser by accident.

@@ -114,9 +114,16 @@
 
 
     //Language
-    val languageInitL1NativeAdModel: NativeAdModel? get() {
-        // "native_language" is shared by six properties; each one parses the same JSON again and
-        // differs only in the source and layout flag it passes to the converter.
+
+    /**
+     * Reads "native_language" and converts it for one language placement. The key is shared by the
+     * six properties below, which differ only in the source and layout flag they pass in. Nothing
+     * is kept between calls, so every access to one of them reads and parses the JSON again.
+     */
+    private fun nativeLanguageAdModel(
+        languageSource: LanguageSource,
+        isLayout1: Boolean
+    ): NativeAdModel? {
         val raw = repository.getRemoteConfigString("native_language")
         val serverModel = if (raw.isNotEmpty()) try {
             GsonBuilder().create().fromJson(raw, NativeModel::class.java)
@@ -126,125 +133,56 @@
         } else null
 
         return serverModel?.let {
-            // INIT with isLayout1 = true; how these two flags change the resulting NativeAdModel
-            // is decided inside AdModelConverter, not here.
+            // How the source and layout flag change the resulting NativeAdModel is decided inside
+            // AdModelConverter, not here.
             AdModelConverter.mapToNativeLanguageAdModel(
                 serverModel = it,
-                languageSource = LanguageSource.INIT,
-                isLayout1 = true
+                languageSource = languageSource,
+                isLayout1 = isLayout1
             )
         }
     }
 
     /**
+     * INIT source, first layout.
+     */
+    val languageInitL1NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.INIT, isLayout1 = true)
+
+    /**
      * Same JSON as the property above; only isLayout1 differs, set to false here for the second
      * layout.
      */
-    val languageInitL2NativeAdModel: NativeAdModel? get() {
-        val raw = repository.getRemoteConfigString("native_language")
-        val serverModel = if (raw.isNotEmpty()) try {
-            GsonBuilder().create().fromJson(raw, NativeModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
-        } else null
-
-        return serverModel?.let {
-            AdModelConverter.mapToNativeLanguageAdModel(
-                serverModel = it,
-                languageSource = LanguageSource.INIT,
-                isLayout1 = false
-            )
-        }
-    }
+    val languageInitL2NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.INIT, isLayout1 = false)
 
     /**
      * CHILD source, first layout; reads and parses "native_language" again, separately from the
      * INIT properties.
      */
-    val languageChildL1NativeAdModel: NativeAdModel? get() {
-        val raw = repository.getRemoteConfigString("native_language")
-        val serverModel = if (raw.isNotEmpty()) try {
-            GsonBuilder().create().fromJson(raw, NativeModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
-        } else null
-
-        return serverModel?.let {
-            AdModelConverter.mapToNativeLanguageAdModel(
-                serverModel = it,
-                languageSource = LanguageSource.CHILD,
-                isLayout1 = true
-            )
-        }
-    }
+    val languageChildL1NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.CHILD, isLayout1 = true)
 
     /**
      * CHILD source with isLayout1 = false, so the four CHILD and INIT variants cover both layouts
      * for each source.
      */
-    val languageChildL2NativeAdModel: NativeAdModel? get() {
-        val raw = repository.getRemoteConfigString("native_language")
-        val serverModel = if (raw.isNotEmpty()) try {
-            GsonBuilder().create().fromJson(raw, NativeModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
-        } else null
-
-        return serverModel?.let {
-            AdModelConverter.mapToNativeLanguageAdModel(
-                serverModel = it,
-                languageSource = LanguageSource.CHILD,
-                isLayout1 = false
-            )
-        }
-    }
+    val languageChildL2NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.CHILD, isLayout1 = false)
 
     /**
      * DROP_DOWN source, first layout; still the same shared key, so a single empty config entry
      * disables all six language ads at once.
      */
-    val languageDropDownL1NativeAdModel: NativeAdModel? get() {
-        val raw = repository.getRemoteConfigString("native_language")
-        val serverModel = if (raw.isNotEmpty()) try {
-            GsonBuilder().create().fromJson(raw, NativeModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
-        } else null
-
-        return serverModel?.let {
-            AdModelConverter.mapToNativeLanguageAdModel(
-                serverModel = it,
-                languageSource = LanguageSource.DROP_DOWN,
-                isLayout1 = true
-            )
-        }
-    }
+    val languageDropDownL1NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.DROP_DOWN, isLayout1 = true)
 
     /**
      * DROP_DOWN source, second layout, and the last of the six properties that read
      * "native_language".
      */
-    val languageDropDownL2NativeAdModel: NativeAdModel? get() {
-        val raw = repository.getRemoteConfigString("native_language")
-        val serverModel = if (raw.isNotEmpty()) try {
-            GsonBuilder().create().fromJson(raw, NativeModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace();
-            null
-        } else null
-
-        return serverModel?.let {
-            AdModelConverter.mapToNativeLanguageAdModel(
-                serverModel = it,
-                languageSource = LanguageSource.DROP_DOWN,
-                isLayout1 = false
-            )
-        }
-    }
+    val languageDropDownL2NativeAdModel: NativeAdModel? get() =
+        nativeLanguageAdModel(languageSource = LanguageSource.DROP_DOWN, isLayout1 = false)
 
     // INTRO
 
